While the bound view model is loading, the toolbar shows its loading group, but the perform button stays fully live. Each further tap posts the perform event again, so an impatient user can request the same service several times. Please give screens an opt-in setting on the binding, `blockPerformWhileLoading`, off by default. When it is on, the perform button should be disabled during loading and no tap should post the perform event in that time. The button should become usable again once loading ends or the setting is turned off. Screens that never use the setting must behave as they do today.

The binding already knows when the view model is loading, but it uses that knowledge for one thing only. When `dirtyFlags and 0xdL` is non-zero, `executeBindings` passes `isLoading` to `ViewBindingAdapters.setVisible` for `groupKeyService`, and nothing in that block touches `btnPerform`. In `onBindingClick`, source id 4 checks only that `m_viewModel` is not null, and then yields `performServiceClickEvent`, which `LiveDataBinder.post` sends out. So the loading state has no influence on a perform click.

I want this as an option and not as a new fixed rule. Some screens probably rely on the perform event arriving at any time, or manage the button's enabled state themselves. A boolean property that starts as false leaves them alone. I restrict it to the perform button, because that is the click that asks for a service. Posting the settings event twice, for example, is a different and milder matter, and disabling navigation during loading would be a much larger change in how the toolbar feels.

The existing dirty bits are sufficient. Bit 1 already means that the loading state has to be read and written again, and a change of the option needs exactly that. The setter therefore ORs bit 1 into `mDirtyFlags` and requests a rebind. I considered a separate bit 16 to signal that the option has changed, but the comment on `mDirtyFlags` says that `invalidateAll` replaces the flags with bit 8. If a full rebind followed directly after the option was switched off, bit 16 would be lost and the button could stay disabled.

Instead I remember in a private boolean, `performBlocked`, whether this binding has disabled the button. The pass computes `blockPerformWhileLoading && isLoading`, and it touches `btnPerform.isEnabled` only when that result differs from the remembered one. The mask 0xd covers bits 1, 4 and 8, so the comparison also runs after a new view model or a full rebind, whichever bit survives. It also means that with the option off from the start, the result is always false, it equals the initial `performBlocked`, and `isEnabled` is never written.

Take the option on and a loading change that leaves `dirtyFlags` at 1, with `isLoading` true. Today the pass only calls `setVisible(groupKeyService, true)`. With the new lines the computed value is true while `performBlocked` is false, so the button is disabled as well. When loading ends, the next pass computes false against a remembered true and enables the button again. Switching the option off during loading gives the same result through bit 1.

Disabling the view is not quite enough, because the pass runs after a requested rebind and not at the moment the LiveData changes. A quick second tap can arrive in between. So I also check in the branch for source id 4. Suppose the option is on, `isLoading.value` is true and the user taps. Today the branch yields `performServiceClickEvent` and `UnitValue.INSTANCE` is posted to it. With the check, `onBindingClick` returns and nothing is posted. I compare with `== true`, so a value of null counts as not loading and the click goes through.

One limit deserves a sentence in the property's documentation: when the block ends, the binding sets `isEnabled` to true without restoring an earlier state. A screen that also disables `btnPerform` for its own reasons should be aware of this. The comment above `LiveDataBinder.post` and the list of dirty bits in the file header also need to mention the new case, otherwise they would describe only part of the behaviour.

A test should pin down the default first: with the option untouched, loading leaves `btnPerform.isEnabled` alone, and a click with id 4 still posts. With the option on, it should cover loading starting and ending, a click before the pending pass has run, and the option being switched off during loading, including a case where `invalidateAll` follows immediately. Replacing the loading view model with one that is idle should also free the button.

@@ -3,8 +3,9 @@
  * and perform buttons, a title and a loading group. The secondary constructor collects 13 views
  * under the root with mapBindings and sViewsWithIds; init clears their tags, creates six click
  * listeners numbered 1 to 6 that call back into onBindingClick, and requests a full rebind. Dirty
- * bits are 1 for the isLoading LiveData, 2 for the title LiveData, 4 for a new view model and 8
- * for a full rebind. executeBindings re-registers both LiveData observers at local ids 0 and 1,
+ * bits are 1 for the isLoading LiveData and the blockPerformWhileLoading option, 2 for the title
+ * LiveData, 4 for a new view model and 8 for a full rebind. executeBindings re-registers both
+ * LiveData observers at local ids 0 and 1,
  * whose change callbacks arrive in onFieldChange and set bits 1 and 2 again.
  */
 package app.ui.binding
@@ -50,6 +51,26 @@
    */
   @JvmField
   var mDirtyFlags: Long = -1L
+
+  /**
+   * When true, btnPerform is disabled and its clicks are ignored while the view model is loading.
+   * The button is set to enabled again when loading ends or this is turned off, whatever its state
+   * was before. While this stays false, the binding never touches the button's enabled state.
+   */
+  var blockPerformWhileLoading: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // Bit 1 makes the next pass re-read isLoading and apply the new setting to it.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        requestRebind()
+      }
+    }
+
+  /**
+   * True while this binding itself has disabled btnPerform because of blockPerformWhileLoading.
+   */
+  private var performBlocked: Boolean = false
 
   @JvmField
   val btn_expand: ImageView
@@ -198,6 +219,12 @@
     }
     if ((dirtyFlags and 0xdL) != 0L) {
       ViewBindingAdapters.setVisible(groupKeyService, isLoading)
+      // Only a change of the blocked state is written, so an unused option leaves isEnabled alone.
+      val blockPerform = blockPerformWhileLoading && isLoading
+      if (blockPerform != performBlocked) {
+        performBlocked = blockPerform
+        btnPerform.isEnabled = !blockPerform
+      }
     }
   }
 
@@ -242,7 +269,10 @@
       }
       4 -> {
         val viewModel = m_viewModel
-        if (viewModel != null) viewModel.performServiceClickEvent else return
+        if (viewModel == null) return
+        // A tap can arrive after loading has started but before the pass that disables the button.
+        if (blockPerformWhileLoading && viewModel.isLoading.value == true) return
+        viewModel.performServiceClickEvent
       }
       5 -> {
         val viewModel = m_viewModel
@@ -255,7 +285,8 @@
       else -> return
     }
     // Each remaining id posts UnitValue.INSTANCE to its event LiveData via LiveDataBinder.post; a
-    // null view model or unknown id returns earlier, so nothing is posted.
+    // null view model, an unknown id or a perform click blocked during loading returns earlier, so
+    // nothing is posted.
     LiveDataBinder.post(value, event)
   }
 
